The tracking report for a pass over the intention services should describe that pass as it stood when it was submitted. Today the timings and error messages are read from the caller's metrics object only when the background task gets to run. Anything written to that object in between changes the report: a clean pass can be recorded as an error, or a failed one as a success. Make later changes to the metrics have no effect on a report already submitted. Reporting must still never throw metrics-related failures into event handling, and stored intentions may still be read in the background.

makeIntentionServiceMonitor takes an IntentionServiceMetrics and wraps all of the work in a Runnable handed to the background executor. The lambda captures the reference to the caller's object, and getIntentionServiceMonitorParams only looks inside it once the task runs. The comment above the execute call admits this: the parameters reflect the metrics object as it is when the task executes, not at submission time. For a report meant to describe the outcome of one finished pass, that is the wrong moment to read it.

The holder makes the problem easy to hit, because it is mutable by design. totalTime is a public non-final long, and errMsgMap and unitTimeMap are public, non-final fields holding plain HashMaps. Nothing freezes them when the object is submitted, so a caller that keeps the reference can add an entry, clear a map or replace it while the task is still queued. I know that IntentionServiceManager creates its metrics as a final local, which fixes the reference but not the contents. Whether it, or a service callback it starts, still writes after submitting has to be checked, but this class should not depend on the answer.

Take a pass submitted with totalTime 120, unitTimeMap holding "weather" mapped to "40", and an empty errMsgMap. Suppose that before the task starts, something puts "weather" mapped to "timeout" into errMsgMap. Under the present lines the task sees the error and the pass is reported as failed, although no error existed when it was submitted. With the values copied at submission, the task sees 120, the single timing and an empty error map, so the pass is reported as a success.

The opposite case is worse, because it hides a failure. Say a caller submits with "weather" mapped to "timeout" in errMsgMap and then clears both maps to reuse the object. If the clear wins the race, the present code finds no errors and no timings, and the failed pass goes out as a success. With a copy, clearing the caller's maps touches nothing the task holds, and the error is still reported. Which result we get today depends purely on how busy the executor is, so the figures cannot be trusted.

The remedy is to copy on the calling thread, before the Runnable is created. I add a small private class, SubmittedMetrics, with three final fields filled in its constructor from the live object. The lambda passes that to getIntentionServiceMonitorParams, whose parameter changes to the new type. I prefer a separate type to a second IntentionServiceMetrics, because the compiler then stops anyone from passing the live object into the background part again. Its field names match the holder's and I keep the parameter name metrics, so the rest of the building method reads as before.

Another way would be to build the whole parameter map on the calling thread and leave only the send in the background. I decide against that because it would move the JSON conversion and the query for stored intentions onto the thread that handles the event. The query is probably the expensive part, and keeping it off that thread is a good reason for the executor to be there. Copying two small maps of strings costs very little by comparison. The intentions therefore keep being read when the task executes, and the comment has to say so separately from the metrics.

A shallow copy is enough. Keys and values are both String, so once the entries are in a new map nothing can alter them from outside. I copy into a LinkedHashMap rather than a HashMap for one specific reason: a HashMap built from another may get a different table size and so iterate in a different order, which could reorder the keys in the JSON text we send. A LinkedHashMap filled from the source keeps the order the source iterates in, so an undisturbed pass should produce the same text as before.

Moving work to the calling thread also moves its possible failures there. At present, exceptions from building or sending are caught inside the task and logged, and they never reach the event-handling code. Copying a HashMap while another thread writes to it can throw ConcurrentModificationException, and a null map would throw as well, despite the @NonNull annotations. So the copy gets its own catch with the same log tag and message, and returns without queuing anything. A metrics failure still costs at most that one report.

The copy does not make concurrent writing safe, and I do not want the comments to suggest that it does. If a service thread is still putting entries while the constructor runs, the three fields may come from slightly different moments, or the copy may fail and be logged. Preventing that would need locking or concurrent maps agreed with whoever fills the object, which is a change to the caller's contract. What this does guarantee is that once makeIntentionServiceMonitor has returned, nothing done to the metrics can change that report.

The public surface stays as it is. IntentionServiceMetrics keeps its public fields and implicit constructor, and makeIntentionServiceMonitor keeps its signature, so the manager compiles unchanged. Several comments do need correcting. The opening description says only that the method builds and sends in the background, the holder's Javadoc is silent about changes after submission, and the comment at the execute call describes precisely the behaviour I am removing.

A test should use an executor that holds the task until told to run it. It should submit metrics with known values, then change totalTime, add an error and clear the timings, and only then release the task and check that the recorded parameters carry the submitted values. A second case should submit with an error and clear it before release, expecting the error to survive. A third should give a map whose iteration throws, and check that the call returns normally and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one pass over the intention services as a tracking event.
  * IntentionServiceManager fills an IntentionServiceMetrics with per-topic timings and error
- * messages and passes it to makeIntentionServiceMonitor. That method builds the parameter map and
- * sends it on a background executor. The map describes the event, the timings, the currently
- * stored intentions, and either success or the collected errors.
+ * messages and passes it to makeIntentionServiceMonitor. That method copies the metrics on the
+ * calling thread, then builds the parameter map and sends it on a background executor. The map
+ * describes the event, the timings as submitted, the intentions stored when the task runs, and
+ * either success or the errors collected up to submission.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention;
 
@@ -18,6 +19,7 @@
 import app.util.JsonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 
     /**
      * Mutable holder filled by the caller before it is submitted; both maps are keyed by service
-     * topic name with string values (milliseconds as text, or an error message).
+     * topic name with string values (milliseconds as text, or an error message). Changes made
+     * after makeIntentionServiceMonitor has returned do not affect the submitted report.
      */
     public static class IntentionServiceMetrics {
         public long totalTime;
@@ -48,22 +51,52 @@
         public Map<String, String> unitTimeMap = new HashMap<>();
     }
 
+    /**
+     * The values of an IntentionServiceMetrics at the moment it was submitted. The background task
+     * works on this type only, so it cannot read the caller's object by mistake.
+     */
+    private static class SubmittedMetrics {
+        final long totalTime;
+        @NonNull
+        final Map<String, String> errMsgMap;
+        @NonNull
+        final Map<String, String> unitTimeMap;
+
+        SubmittedMetrics(@NonNull IntentionServiceMetrics metrics) {
+            totalTime = metrics.totalTime;
+            // LinkedHashMap keeps the iteration order of the source maps, so the reported JSON
+            // lists its keys in the same order as the caller's maps do.
+            errMsgMap = new LinkedHashMap<>(metrics.errMsgMap);
+            unitTimeMap = new LinkedHashMap<>(metrics.unitTimeMap);
+        }
+    }
+
     public void makeIntentionServiceMonitor(@NonNull EventMessage eventMessage,
                                             @NonNull SoulmateServerProxy serverProxy,
                                             @NonNull IntentionServiceMetrics metrics) {
+        // The metrics object belongs to the caller and stays writable after this call, so its
+        // values are copied here, on the calling thread. A failure while copying is logged and
+        // drops the report, so it does not reach the event-handling code.
+        final SubmittedMetrics submitted;
+        try {
+            submitted = new SubmittedMetrics(metrics);
+        } catch (Exception e) {
+            IntentionLogUtils.e(TAG, "makeIntentionServiceMonitor fail", e);
+            return;
+        }
         // Exceptions from building or sending the parameters are caught and logged, so a failed
         // report never reaches the executor or the event-handling code.
         Runnable task = () -> {
             try {
-                Map<String, Object> oneTrackParams = getIntentionServiceMonitorParams(eventMessage, serverProxy, metrics);
+                Map<String, Object> oneTrackParams = getIntentionServiceMonitorParams(eventMessage, serverProxy, submitted);
                 serverProxy.getClientProxy().oneTrackRecord("execute",
                         "939.8.0.1.27279", oneTrackParams);
             } catch (Exception e) {
                 IntentionLogUtils.e(TAG, "makeIntentionServiceMonitor fail", e);
             }
         };
-        // Runs later on another thread, so the parameters reflect the metrics object and the
-        // stored intentions as they are when the task executes, not at submission time.
+        // Runs later on another thread. The timings and errors are the ones copied above at
+        // submission time; only the stored intentions are read as they are when the task executes.
         BackgroundExecutor.getInstance().getExecutor().execute(task);
     }
 
@@ -71,7 +104,7 @@
     private Map<String, Object> getIntentionServiceMonitorParams(
             @NonNull EventMessage eventMessage,
             @NonNull SoulmateServerProxy serverProxy,
-            @NonNull IntentionServiceMetrics metrics) {
+            @NonNull SubmittedMetrics metrics) {
         Map<String, Object> data = new HashMap<>();
         data.put("event_type", eventMessage.getEventCase().toString());
         // Both the enum name and its numeric value are recorded, e.g. event_type as the case name
